In the metamodel's own package, every reference and every true/false property of the meta classes is described by a positional call of 22 arguments, most of them the same from one call to the next. The few values that matter, such as whether a reference is required or which property is its opposite, are lost among them, and a misplaced `false` still compiles. We want each of these properties to state only what is particular to it, with what is shared by its kind written once. The metamodel that results must stay exactly as it is today.

The calls I care about here are the ones that describe references between meta objects, and the ones that describe boolean properties. Each goes straight to `initIProperty` with 22 arguments: the property, its type, its name, a default, the two bounds, the opposite, and then fifteen more values that are mostly `false`, empty strings or constants such as `IS_FINALREDEFINE`.

The cause of the awkwardness is that the call has no notion of what kind of property it describes. `superClass` and `defaultLiteral` are both optional references with no opposite, but that can only be learned by comparing their arguments one at a time. They are also wrapped at different columns, so the same position sits in a different place on each line, and a visual comparison does not help much.

It is also easy to get wrong. Eight of the 22 arguments of a plain reference such as `type` come as `false` in two separate runs, with a ninth `false` after the opposite, and swapping one for `true` compiles without complaint. The comment above `package` already tries to compensate: it says that `declaringEnumeration` and `declaringClass` follow the same pattern, which is something the code should express instead of a remark that nobody is forced to keep true.

When I sort these calls by their arguments, four kinds come out. The boolean flags all default to `false`, are 1..1 and use `IS_NOT_REFERABLE`. The plain references are single-valued, have `null` as opposite and use `IS_EXTERNAL`. The containment lists run from 0 to `UNBOUNDED_VALUE` with `IS_CONTAINMENT`, `IS_UNIQUE` and `IS_ORDERED`. The back-pointers are 1..1 with `IS_YES`. I compare every trailing argument within each kind, and they agree, including the six closing `false` values and the final `null`.

So I give each kind its own private method: `initBooleanFlag`, `initPlainReference`, `initContainmentList` and `initContainerEnd`. Each one takes only what varies inside its kind and makes the same `initIProperty` call that stands at the call sites now. For a flag that leaves the property and its name. For a plain reference it is the type, the name and the lower bound. For the two ends of a containment pair it is the type, the name and the opposite.

Take `superClass` as a worked example. Today the call passes `classSuperClass`, `iClassIClass`, `"superClass"`, `DEFAULT_PROPERTY_VALUE`, 0, 1, `null`, `false`, `IS_NO`, `IS_EXTERNAL` and then the shared tail. Under the new lines the call site passes `classSuperClass`, `iClassIClass`, `"superClass"` and 0, and `initPlainReference` puts the 0 in the lower bound, 1 in the upper bound and fills in the rest. `initIProperty` receives the same 22 values. For `type` the only difference in shape is that the last argument is 1, so the bounds come out as 1 and 1, again as they are now.

The list side works the same way. `declaredProperties` passes 0, `UNBOUNDED_VALUE` and `propertyDeclaringClass` today, followed by `IS_CONTAINMENT`, `IS_NO` and `IS_INTERNAL`. The new call names `classDeclaredProperties`, `iPropertyIClass`, the name and `propertyDeclaringClass`, and the bounds and flags come from `initContainmentList`. Its counterpart `declaringClass` passes `classDeclaredProperties` as the opposite to `initContainerEnd`, which supplies 1, 1, `false` and `IS_YES`. Reading the two calls together now shows a pair pointing at each other, with nothing in between to distract from it.

I consider one method that describes both ends of a pair in a single call, since the opposites could then never disagree. It would however change the order of work: `declaringClass` would be initialised while `IClass` is being described, ahead of the `initIClass` call for `IProperty` that precedes it now. That is probably harmless, but whether `initIProperty` depends on the declaring class being initialised would still have to be checked, and the gain is small with only three pairs. Two methods, one per end, keep every call where it stands today.

Another option is a single method with a kind argument, or a small description object with setters. The first would branch inside on four cases and bring back a flag to read at each call. The second is more machinery than these properties need, and it would let a caller combine settings that no property in this group combines. Four short methods with fixed values say exactly which combinations exist.

I leave the string, integer and enumeration-valued attributes written out, such as `defaultValue`, `minOccurs` and `maxOccurs`. Their defaults and bounds vary more, so a method for them would have to take most of those back as parameters. They are also not where the opposites and containment settings live, which is where a slip would hurt most. If they become a nuisance later, they can follow the same idea.

The types of the new parameters need a little care. References are typed by meta classes, so `IClass` is enough for the type, and the opposite is an `IProperty`. The lower bound is an `int`, matching the literals passed now. I do not introduce a parameter for the default value: the flag method passes the literal `false` and the other three pass `DEFAULT_PROPERTY_VALUE`, exactly as the calls do today, so I assume nothing about the declared type of that argument in `initIProperty`.

Some comments have to move with the code. The explanation of `IS_YES` against `IS_CONTAINMENT` belongs on the methods that now pass those constants, and the note above `package` shrinks to naming the other two back-pointers. The remark on `maxOccurs` says that the lists above pass `UNBOUNDED_VALUE`, which stops being literally true at the call sites, so it names `initContainmentList` instead. The remarks on why `superClass` is optional and why `type` points at `IType` still hold and stay.

Nothing outside should notice. `IcoreIPackage.I_INSTANCE` is filled from `IcoreIPackageImpl.init()`, and other packages hand the result of `getIObjectIClass()` to their own `initIProperty` calls, so this metamodel is a foundation for them and any shift in it would spread. The new methods are private, no existing signature changes, and the properties are initialised in the same sequence with the same values.

A test should pin down the description itself, because that is what a wrong constant in one of the four methods would alter. I would check that `superClass`, `defaultLiteral` and `opposite` are 0..1 while `type` is 1..1, and that `declaredProperties`, `literals` and `types` are unbounded, ordered and unique containments. Each of those three should have `declaringClass`, `declaringEnumeration` and `package` respectively as its opposite, and the reverse should hold with bounds of 1..1. The five flags should be required and default to false. Written against the present code, such a test should hold unchanged afterwards.

@@ -519,35 +519,24 @@
 
 		initIClass(iTypeIClass, "IType", IS_ABSTRACT, IS_FIRST_CLASS, IS_EXTERNAL, false, false, "", false, false,
 				false);
-		// package is the single-valued back-pointer of types: 1..1, with packageTypes as opposite
-		// and IS_YES where the list side passes IS_CONTAINMENT. declaringEnumeration and
-		// declaringClass below follow the same pattern.
-		initIProperty(typePackage, iPackageIClass, "package", DEFAULT_PROPERTY_VALUE, 1, 1, packageTypes, false,
-				IS_YES, IS_INTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false,
-				null);
+		// The back-pointer of types; declaringEnumeration and declaringClass below are the other
+		// two back-pointers.
+		initContainerEnd(typePackage, iPackageIClass, "package", packageTypes);
 
 		initIClass(iTypedElementIClass, "ITypedElement", IS_ABSTRACT, IS_FIRST_CLASS, IS_EXTERNAL, false, false, "",
 				false, false, false);
 		// Typed by IType, so a typed element can point at a class, a datatype or an enumeration.
-		initIProperty(typedElementType, iTypeIClass, "type", DEFAULT_PROPERTY_VALUE, 1, 1, null, false, IS_NO,
-				IS_EXTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initPlainReference(typedElementType, iTypeIClass, "type", 1);
 
 		initIClass(iClassIClass, "IClass", false, IS_FIRST_CLASS, IS_EXTERNAL, false, false, "", false, false, false);
 		// The three boolean flags default to false.
-		initIProperty(classIsAbstract, ICoreDatatypes.I_BOOLEAN, "isAbstract", false, 1, 1, null, false, IS_NO,
-				IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
-		initIProperty(classIsFinal, ICoreDatatypes.I_BOOLEAN, "isFinal", false, 1, 1, null, false, IS_NO,
-				IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
-		initIProperty(classIsSeeded, ICoreDatatypes.I_BOOLEAN, "isSeeded", false, 1, 1, null, false, IS_NO,
-				IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
-		// The containment list: 0 to UNBOUNDED_VALUE, unique and ordered, with declaringClass as
-		// opposite.
-		initIProperty(classDeclaredProperties, iPropertyIClass, "declaredProperties", DEFAULT_PROPERTY_VALUE, 0,
-				UNBOUNDED_VALUE, propertyDeclaringClass, IS_CONTAINMENT, IS_NO, IS_INTERNAL, IS_UNIQUE, IS_ORDERED, "",
-				IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initBooleanFlag(classIsAbstract, "isAbstract");
+		initBooleanFlag(classIsFinal, "isFinal");
+		initBooleanFlag(classIsSeeded, "isSeeded");
+		// The containment list whose opposite is declaringClass.
+		initContainmentList(classDeclaredProperties, iPropertyIClass, "declaredProperties", propertyDeclaringClass);
 		// 0..1, so a class with no superclass, such as IObject, is valid.
-		initIProperty(classSuperClass, iClassIClass, "superClass", DEFAULT_PROPERTY_VALUE, 0, 1, null, false, IS_NO,
-				IS_EXTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initPlainReference(classSuperClass, iClassIClass, "superClass", 0);
 		// Its default, IClassKind.UNSET, is the same constant initEnums makes the enumeration's
 		// default literal; the defaults of referenceScope, containmentType, containerType and
 		// redefinability match their enumerations in the same way.
@@ -562,22 +551,14 @@
 
 		initIClass(iEnumerationIClass, "IEnumeration", false, IS_FIRST_CLASS, IS_EXTERNAL, false, false, "", false,
 				false, false);
-		// Built like declaredProperties: an unbounded, unique, ordered containment whose opposite
-		// is declaringEnumeration.
-		initIProperty(enumerationLiterals, iEnumerationLiteralIClass, "literals", DEFAULT_PROPERTY_VALUE, 0,
-				UNBOUNDED_VALUE, literalDeclaringEnumeration, IS_CONTAINMENT, IS_NO, IS_INTERNAL, IS_UNIQUE, IS_ORDERED,
-				"", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
-		// A plain 0..1 reference with no opposite; initEnum sets it on each of the five
-		// enumerations.
-		initIProperty(enumerationDefaultLiteral, iEnumerationLiteralIClass, "defaultLiteral", DEFAULT_PROPERTY_VALUE, 0,
-				1, null, false, IS_NO, IS_EXTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false,
-				false, false, null);
+		// Built like declaredProperties, with declaringEnumeration as opposite.
+		initContainmentList(enumerationLiterals, iEnumerationLiteralIClass, "literals", literalDeclaringEnumeration);
+		// Optional; initEnum sets it on each of the five enumerations.
+		initPlainReference(enumerationDefaultLiteral, iEnumerationLiteralIClass, "defaultLiteral", 0);
 
 		initIClass(iEnumerationLiteralIClass, "IEnumerationLiteral", false, IS_FIRST_CLASS, IS_EXTERNAL, false, false,
 				"", false, false, false);
-		initIProperty(literalDeclaringEnumeration, iEnumerationIClass, "declaringEnumeration", DEFAULT_PROPERTY_VALUE,
-				1, 1, enumerationLiterals, false, IS_YES, IS_INTERNAL, false, false, "", IS_FINALREDEFINE, "", false,
-				false, false, false, false, false, null);
+		initContainerEnd(literalDeclaringEnumeration, iEnumerationIClass, "declaringEnumeration", enumerationLiterals);
 		// Defaults to 0; initEnum fills it from each Java constant's getOrdinalValue.
 		initIProperty(literalOrdinalValue, ICoreDatatypes.I_INTEGER, "ordinalValue", 0, 1, 1, null, false, IS_NO,
 				IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
@@ -585,9 +566,7 @@
 		initIClass(iPackageIClass, "IPackage", false, IS_FIRST_CLASS, IS_EXTERNAL, false, false, "", false, false,
 				false);
 		// Typed by IType, so classes, datatypes and enumerations can all be held by a package.
-		initIProperty(packageTypes, iTypeIClass, "types", DEFAULT_PROPERTY_VALUE, 0, UNBOUNDED_VALUE, typePackage,
-				IS_CONTAINMENT, IS_NO, IS_INTERNAL, IS_UNIQUE, IS_ORDERED, "", IS_FINALREDEFINE, "", false, false, false,
-				false, false, false, null);
+		initContainmentList(packageTypes, iTypeIClass, "types", typePackage);
 		// Required; the constructor has already set it through setVersion.
 		initIProperty(packageVersion, ICoreDatatypes.I_STRING, "version", DEFAULT_PROPERTY_VALUE, 1, 1, null, false,
 				IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false,
@@ -595,22 +574,19 @@
 
 		initIClass(iPropertyIClass, "IProperty", false, IS_FIRST_CLASS, IS_EXTERNAL, false, false, "", false, false,
 				false);
-		initIProperty(propertyDeclaringClass, iClassIClass, "declaringClass", DEFAULT_PROPERTY_VALUE, 1, 1,
-				classDeclaredProperties, false, IS_YES, IS_INTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false,
-				false, false, false, false, null);
+		initContainerEnd(propertyDeclaringClass, iClassIClass, "declaringClass", classDeclaredProperties);
 		initIProperty(propertyDefaultValue, ICoreDatatypes.I_STRING, "defaultValue", DEFAULT_PROPERTY_VALUE, 0, 1, null,
 				false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false,
 				false, null);
 		// minOccurs defaults to 0 and maxOccurs to 1, so a property is optional and single-valued
-		// unless told otherwise; the lists above pass UNBOUNDED_VALUE as maximum.
+		// unless told otherwise; initContainmentList passes UNBOUNDED_VALUE as maximum.
 		initIProperty(propertyMinOccurs, ICoreDatatypes.I_INTEGER, "minOccurs", 0, 1, 1, null, false, IS_NO,
 				IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 		initIProperty(propertyMaxOccurs, ICoreDatatypes.I_INTEGER, "maxOccurs", 1, 1, 1, null, false, IS_NO,
 				IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 		// A plain reference with no opposite of its own; both ends of a pair are linked by setting
 		// it on each end, as wireBootstrapObjects does.
-		initIProperty(propertyOpposite, iPropertyIClass, "opposite", DEFAULT_PROPERTY_VALUE, 0, 1, null, false, IS_NO,
-				IS_EXTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initPlainReference(propertyOpposite, iPropertyIClass, "opposite", 0);
 		initIProperty(propertyContainmentType, iContainmentTypeIEnumeration, "containmentType",
 				IContainmentTypeInternal.UNSET, 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "",
 				IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
@@ -629,10 +605,44 @@
 		initIProperty(propertyReferenceScope, iReferenceScopeIEnumeration, "referenceScope", IReferenceScope.UNSET, 1,
 				1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false,
 				false, false, false, null);
-		initIProperty(propertyIsOrdered, ICoreDatatypes.I_BOOLEAN, "isOrdered", false, 1, 1, null, false, IS_NO,
-				IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
-		initIProperty(propertyIsUnique, ICoreDatatypes.I_BOOLEAN, "isUnique", false, 1, 1, null, false, IS_NO,
-				IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		initBooleanFlag(propertyIsOrdered, "isOrdered");
+		initBooleanFlag(propertyIsUnique, "isUnique");
+	}
+
+	/**
+	 * A required boolean property that defaults to false.
+	 */
+	private void initBooleanFlag(IProperty property, String name) {
+		initIProperty(property, ICoreDatatypes.I_BOOLEAN, name, false, 1, 1, null, false, IS_NO, IS_NOT_REFERABLE,
+				false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+	}
+
+	/**
+	 * A single-valued reference that contains nothing and has no opposite; minOccurs is 1 if it
+	 * is required and 0 if it is optional.
+	 */
+	private void initPlainReference(IProperty property, IClass type, String name, int minOccurs) {
+		initIProperty(property, type, name, DEFAULT_PROPERTY_VALUE, minOccurs, 1, null, false, IS_NO, IS_EXTERNAL,
+				false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+	}
+
+	/**
+	 * The list side of a containment pair: 0 to UNBOUNDED_VALUE, unique and ordered. Its opposite
+	 * is the back-pointer that initContainerEnd describes.
+	 */
+	private void initContainmentList(IProperty property, IClass elementType, String name, IProperty containerEnd) {
+		initIProperty(property, elementType, name, DEFAULT_PROPERTY_VALUE, 0, UNBOUNDED_VALUE, containerEnd,
+				IS_CONTAINMENT, IS_NO, IS_INTERNAL, IS_UNIQUE, IS_ORDERED, "", IS_FINALREDEFINE, "", false, false, false,
+				false, false, false, null);
+	}
+
+	/**
+	 * The single-valued back-pointer of a containment pair: 1..1, with the list as opposite and
+	 * IS_YES where the list side passes IS_CONTAINMENT.
+	 */
+	private void initContainerEnd(IProperty property, IClass containerType, String name, IProperty containmentList) {
+		initIProperty(property, containerType, name, DEFAULT_PROPERTY_VALUE, 1, 1, containmentList, false, IS_YES,
+				IS_INTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
 	}
 
 	private void initEnums() {
